Saving a nickname treats only ordinary spaces as blank. Someone typing with a Chinese keyboard easily enters full-width spaces, and a nickname made of nothing else passes the check and is sent to the server as if it were a real name. Full-width spaces around a proper name are saved with it too.

A nickname consisting only of white space, full-width and non-breaking spaces included, should get the existing "请输入昵称" prompt and send no request. Such spaces at either end should be dropped before saving; spaces inside the name must stay.

The save path decides whether a nickname is blank by calling trim() on the field's text and testing the result with TextUtils.isEmpty. The same trim() call is repeated when the request data is built, and its result goes out under "Nick". So both the rejection of blank names and the cleaning of padded ones rest entirely on what trim() regards as a space.

That is the cause of the problem. String.trim() strips only characters whose code is at most U+0020: the ordinary space, tabs, line breaks and control characters. The ideographic space, U+3000, is what a Chinese input method in full-width mode produces for the space bar, and it lies far above that limit. The non-breaking space, U+00A0, is above it as well and can arrive through pasted text. The prompts here are Chinese, so full-width input is an ordinary case for this screen, not an exotic one.

Take a field holding two ideographic spaces. At present trim() returns the same two characters, isEmpty is false, the "请输入昵称" prompt is skipped and "Nick" carries two invisible characters. With the new trimming both characters are recognised as blank, the result is the empty string, and the method shows the prompt and returns before any request. For Tom with one ideographic space on each side, the present code sends five characters; the new code sends "Tom". An ordinary " Tom " gives "Tom" both before and after.

I want the new rule to be a strict widening of the old one. A character counts as blank if it is at most ' ', which is exactly the test trim() applies, or if Character.isSpaceChar accepts it. The second half covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking spaces, so it would leave part of the gap open. Keeping the first half matters too, because isSpaceChar does not accept tabs or newlines, which trim() removes today.

Replacing every U+3000 with an ordinary space and then calling trim() would be shorter, but it would also rewrite full-width spaces in the middle of a name. A user who types one between two characters probably means it, and this fix has no business altering it. Walking inward from each end and stopping at the first non-blank character leaves the interior alone. Working char by char is safe for emoji, since neither half of a surrogate pair is a space character and a pair therefore cannot be split.

The check and the request have to agree, so I read the field once at the top of setMemberInfo, keep the trimmed value in a final local, and use it in both places. Widening only the check would still let padded names through, and widening only the request data could send an empty name. With a single value, whatever passed the check is what goes out, whenever sendData happens to be invoked. The local must be final so that the anonymous view can capture it whichever Java level the project builds with.

Nothing changes in how the screen is reached: the settings screen starts it with a plain intent, and setMemberInfo stays public with the same signature. The key "Nick", the method name in the request and the wording of the prompt all stay as they are. The comments on blank handling should state the wider rule, because full-width spaces are precisely what a later reader would otherwise assume trim() deals with.

Tests should pin an empty field, ordinary spaces, ideographic spaces only, and a mix of tab, U+00A0 and U+3000: each should prompt and send nothing. A padded "Tom" should go out as "Tom", and a name with an ideographic space between two letters should go out unchanged. Zero-width characters such as U+200B are not space characters under this rule, so they still pass; they are formatting characters with uses of their own, and I leave them out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. Typing shows or hides a clear icon,
  * and tapping the icon empties the field. Submit runs setMemberInfo, which rejects a blank
- * nickname and otherwise posts the trimmed text under SetMemberInfo, then closes the screen on
- * success.
+ * nickname, one of full-width spaces included, and otherwise posts the text without the blank
+ * characters at its ends under SetMemberInfo, then closes the screen on success.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -88,8 +88,11 @@
      * 更新个人资料
      */
     public void setMemberInfo() {
-        // The text is trimmed before the check, so "  " counts as empty and no request is sent.
-        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+        // Read once, so the text that passes the check is the text that is sent.
+        final String nickname = trimNickname(edit.getText().toString());
+        // The text is trimmed before the check, so a field of ordinary or full-width spaces counts
+        // as empty and no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
             T.showLong(EditNicknameActivity.this, "请输入昵称");
             return;
         }
@@ -106,8 +109,8 @@
             @Override
             public Map<String, Object> sendData() {
                 Map<String, Object> sendData = new HashMap<>();
-                // Leading and trailing spaces are removed, e.g. " Tom " is saved as "Tom".
-                sendData.put("Nick", edit.getText().toString().trim());
+                // Leading and trailing spaces are already removed, e.g. " Tom " is saved as "Tom".
+                sendData.put("Nick", nickname);
                 return sendData;
             }
 
@@ -133,4 +136,29 @@
             }
         }).doTokenFormRequest();
     }
+
+    /**
+     * 去掉昵称首尾的空白字符（包括全角空格），中间的空格保留
+     */
+    private String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020. isSpaceChar adds the full-width space (U+3000) typed by
+        // Chinese keyboards and the non-breaking space (U+00A0), but not tabs or line breaks, so
+        // both tests are needed.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
